The renderer tests each check a behaviour only once: one constructor, one instance, one event. The Java-subclass check covers only the (Context) constructor of FlatButtonRenderer, even though every renderer has three constructors. Nothing shows that two views get separate managed peers, or that refList belongs to each instance rather than being shared. Touch is tested with a single down event sent twice, never as a whole gesture. These tests should cover every constructor form for the subclass case, separate peers and refLists per instance, and an ordered down, move, up sequence.

Today the three constructor shapes, (Context), (Context, AttributeSet) and (Context, AttributeSet, int), appear only inside eachConstructorActivatesTheManagedPeerOnce. That test builds a local forms array and a parallel types array and uses them to check one activation per constructor. No other test can reach them. So aJavaSubclassDoesNotActivateTheRenderersManagedType checks only new FlatButtonRenderer (context) {}. A renderer constructor probably decides for itself whether to call Activate, most likely by comparing its own class with the renderer class. That means the two-argument and three-argument constructors each make that decision separately. If one of them skipped the check, an anonymous subclass built through it would reach Activate, which throws for an unregistered type, and the current suite would not notice.

First I move the constructor shapes to class level so more than one test can use them. The parameter types have no state, so they become a static TYPES array. The argument arrays need the instance context and a built AttributeSet, so they come from an instance method forms () that builds a fresh AttributeSet and returns the three argument rows. A small static newRenderer (name, form, args) loads "jalnelia." + name and calls the constructor picked by TYPES [form]. The activation test then stores forms () in a local, keeps its signatures list, and builds each view through newRenderer. This matters for its assertion. It compares the recorded arguments with java.util.List.of (forms [form]), so the arguments passed must be the very objects in the array it compares against. Holding the result of one forms () call in a local keeps the context, the AttributeSet and the boxed 0 identical between construction and comparison. The comment that explained how forms, types and signatures share an index moves to the new TYPES declaration. The activation test keeps a shorter note that signatures follows the same index.

I considered looping the subclass check over RENDERERS through reflection, but that does not work. An anonymous subclass must be written at compile time, so reflection cannot produce one. FlatButtonRenderer already has an anonymous subclass in this test, so I add the other two forms for that class: new FlatButtonRenderer (context, attrs) {} and new FlatButtonRenderer (context, attrs, 0) {}. The activation test already calls getConstructor for all three shapes on every renderer, so these constructors are known to be public. The test builds its own AttributeSet the same way the activation test did. The comment now speaks of anonymous classes in the plural and says that every form is subclassed because each constructor makes its own check. Each of the three asserts still expects a null peer.

Next, no test checks that peers belong to single instances. mono.android.TypeManager.peer (view) returns the peer recorded for one object. Every current test builds one view and inspects only that view. A runtime that handed back one shared peer per class, or attached a call to the wrong view, would still pass all of them. So I add eachInstanceHasItsOwnManagedPeer. It builds two FlatButtonRenderer views, drawn and idle. It asserts with assertNotSame that their peers differ, then calls onDraw on drawn only. drawReachesTheManagedPeerWithTheCanvas already shows that a freshly built FlatButtonRenderer followed by one onDraw records exactly that one call. Construction therefore records no calls for this class, and an empty list is the right expectation for idle. The expected values are List.of (new Call ("onDraw", List.of (canvas))) for drawn and List.of () for idle. If the peer were shared, idle would show the onDraw call and the last assertion would fail.

refList has the same gap. referencesAreKeptUntilCleared gets the field with getDeclaredField and reads it through Field.get (peer). Field.get ignores its argument for a static field. So if refList were declared static, the test would still pass, even though every instance would then share one list of references. I add one check after the three adds. It builds a second instance of the same type through the (Context) constructor and asserts that refList.get on it is null. Take the example of the first renderer. After the adds, the first instance holds [first, second, first]. Under the new line, a per-instance field gives null for the new instance. A static field would give [first, second, first], and the assertion would fail. The check sits before the second clear because the difference only shows once the first list exists.

On touch, touchReachesTheManagedPeerAndAnswersTheBaseDispatch sends the same ACTION_DOWN event twice. It therefore pins the result passing through, but not order, and not that each call carries its own event. The Call record compares its event argument by MotionEvent identity. Two dispatches of one object give two equal entries, so the current expectation List.of (call, call) would also hold if the peer always recorded the first event it saw. A real gesture is down, move, up, with a distinct event object at each step.

The new aWholeGestureReachesTheManagedPeerInOrder builds a FixListViewRenderer and sets a consuming touch listener first. It then obtains three events with MotionEvent.obtain: ACTION_DOWN at time 0 at (1, 1), ACTION_MOVE at time 10 at (4, 6), and ACTION_UP at time 20 at (4, 6). It dispatches each one, asserts that the dispatch answers true, and appends a Call ("dispatchTouchEvent", List.of (event)) to an expected ArrayList. Finally it compares that list with calls (view). With the present runtime this list holds three entries, in dispatch order, each carrying its own event. A peer that reordered, dropped or repeated events would give a different list.

I set the listener before the first event deliberately. The existing test shows that without a listener the down dispatch answers false. A view that did not take the down would then not be the target for the move and up, and the expected true results would depend on touch-target details I do not want in this test. The existing test's assertion of exactly [call, call] also shows that dispatching through this view reaches no other natives, such as an intercept hook. A list made only of dispatchTouchEvent calls is therefore the right expectation for three events as well.

I leave the attach test alone. Removing and re-adding the view would probably run a detach native too, and I have no evidence about whether FixedCarouselViewControl overrides one. Guessing at it would make the test fragile rather than sharper.

The header comment lists what the file checks, so it has to change with these additions. It now mentions every constructor for the subclass case, a separate peer per instance, single events and a whole gesture for touch, and the refList. It still names RENDERERS and the "jalnelia." + name loading rule.

No existing assertion is removed or loosened. The activation test compares the same values as before and only builds its views through the shared helper. eachRendererIsRegisteredAsItsManagedType and the attach test are unchanged. RENDERERS keeps its name and contents, because the registration and reference tests and the new helper all depend on the rule that each entry is both the simple class name and the last part of the managed type name.

Two edge cases remain. First, forms () builds a new AttributeSet on every call, so a test that called it twice and compared rows across the two calls would see different attrs objects. The activation test avoids this by calling it once. Second, newRenderer declares throws Exception, as the reflective calls it wraps already did inside the test, so the activation test's own throws clause still covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks each renderer class against the runtime: its registered managed type, one activation per
- * constructor, none for a Java subclass, touch, attach and draw calls reaching the managed peer
- * and then the base class, and the refList kept by the IGCUserPeer methods. Classes are loaded by
+ * constructor, none for a Java subclass under any constructor, a separate peer per instance, touch
+ * (single events and a whole gesture), attach and draw calls reaching the managed peer and then the
+ * base class, and the refList kept per instance by the IGCUserPeer methods. Classes are loaded by
  * reflection from RENDERERS as "jalnelia." + name.
  */
 package jalnelia;
@@ -17,6 +18,24 @@
 	// The application context is enough to construct the views, but views built on it never attach
 	// to a window.
 	private final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+
+	// TYPES and the rows returned by forms () are indexed together: form 0 is (Context), form 1
+	// adds the AttributeSet and form 2 adds defStyleAttr 0, boxed as an Integer.
+	private static final Class<?>[][] TYPES = { { android.content.Context.class }, { android.content.Context.class, android.util.AttributeSet.class },
+		{ android.content.Context.class, android.util.AttributeSet.class, int.class } };
+
+	// Each call builds a new AttributeSet, so rows from two calls do not share their attrs.
+	private Object[][] forms ()
+	{
+		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
+		return new Object[][] { { context }, { context, attrs }, { context, attrs, 0 } };
+	}
+
+	// Builds the renderer called name through the constructor of the given form.
+	private static Object newRenderer (String name, int form, Object[] args) throws Exception
+	{
+		return Class.forName ("jalnelia." + name).getConstructor (TYPES [form]).newInstance (args);
+	}
 
 	// Throws NullPointerException when the view has no managed peer, which fails the calling test.
 	private static java.util.List<mono.android.TypeManager.Call> calls (Object view)
@@ -37,19 +56,16 @@
 	@org.junit.Test
 	public void eachConstructorActivatesTheManagedPeerOnce () throws Exception
 	{
-		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
 		String c = "Android.Content.Context, Mono.Android", a = "Android.Util.IAttributeSet, Mono.Android", i = "System.Int32, mscorlib";
-		// forms, types and signatures are indexed together: form 0 is (Context), form 1 adds the
-		// AttributeSet and form 2 adds defStyleAttr 0, boxed as an Integer.
-		Object[][] forms = { { context }, { context, attrs }, { context, attrs, 0 } };
-		Class<?>[][] types = { { android.content.Context.class }, { android.content.Context.class, android.util.AttributeSet.class },
-			{ android.content.Context.class, android.util.AttributeSet.class, int.class } };
+		// signatures is indexed like TYPES and forms (). One forms () result serves both the
+		// construction and the comparison, so the recorded arguments are the same objects.
+		Object[][] forms = forms ();
 		java.util.List<java.util.List<String>> signatures = java.util.List.of (java.util.List.of (c), java.util.List.of (c, a), java.util.List.of (c, a, i));
 		for (String name : RENDERERS)
 			for (int form = 0; form < forms.length; form++) {
 				// A new instance per form means a constructor that activates twice, for example
 				// one delegating to another that also activates, leaves two entries and fails.
-				Object view = Class.forName ("jalnelia." + name).getConstructor (types [form]).newInstance (forms [form]);
+				Object view = newRenderer (name, form, forms [form]);
 				org.junit.Assert.assertEquals (java.util.List.of (new mono.android.TypeManager.Activation ("de.fraunhofer.iese.dd.SharedUI.Droid.Renderer." + name + ", SharedUI",
 					signatures.get (form), java.util.List.of (forms [form]))), mono.android.TypeManager.peer (view).activations);
 			}
@@ -58,9 +74,13 @@
 	@org.junit.Test
 	public void aJavaSubclassDoesNotActivateTheRenderersManagedType ()
 	{
-		// Activate would throw for the anonymous class, since it has no registered managed type. A
-		// null peer therefore shows the constructor skipped Activate.
+		// Activate would throw for the anonymous classes, since they have no registered managed
+		// type. A null peer therefore shows the constructor skipped Activate. Each constructor
+		// makes its own check, so every form is subclassed.
+		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
 		org.junit.Assert.assertNull (mono.android.TypeManager.peer (new FlatButtonRenderer (context) {}));
+		org.junit.Assert.assertNull (mono.android.TypeManager.peer (new FlatButtonRenderer (context, attrs) {}));
+		org.junit.Assert.assertNull (mono.android.TypeManager.peer (new FlatButtonRenderer (context, attrs, 0) {}));
 	}
 
 	@org.junit.Test
@@ -76,6 +96,26 @@
 		// Call is a record, so both dispatches of the same event compare equal to this one value.
 		mono.android.TypeManager.Call call = new mono.android.TypeManager.Call ("dispatchTouchEvent", java.util.List.of (down));
 		org.junit.Assert.assertEquals (java.util.List.of (call, call), calls (view));
+	}
+
+	@org.junit.Test
+	public void aWholeGestureReachesTheManagedPeerInOrder ()
+	{
+		FixListViewRenderer view = new FixListViewRenderer (context);
+		// The listener is set first, so the view consumes the down and stays the target for the
+		// rest of the gesture.
+		view.setOnTouchListener ((v, event) -> true);
+		android.view.MotionEvent down = android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
+		android.view.MotionEvent move = android.view.MotionEvent.obtain (0, 10, android.view.MotionEvent.ACTION_MOVE, 4, 6, 0);
+		android.view.MotionEvent up = android.view.MotionEvent.obtain (0, 20, android.view.MotionEvent.ACTION_UP, 4, 6, 0);
+		java.util.List<mono.android.TypeManager.Call> expected = new java.util.ArrayList<> ();
+		for (android.view.MotionEvent event : java.util.List.of (down, move, up)) {
+			org.junit.Assert.assertTrue (view.dispatchTouchEvent (event));
+			expected.add (new mono.android.TypeManager.Call ("dispatchTouchEvent", java.util.List.of (event)));
+		}
+		// The events are distinct objects, so one call per event, in dispatch order, each
+		// carrying its own event, is expected.
+		org.junit.Assert.assertEquals (expected, calls (view));
 	}
 
 	@org.junit.Test
@@ -103,6 +143,18 @@
 	}
 
 	@org.junit.Test
+	public void eachInstanceHasItsOwnManagedPeer ()
+	{
+		FlatButtonRenderer drawn = new FlatButtonRenderer (context), idle = new FlatButtonRenderer (context);
+		org.junit.Assert.assertNotSame (mono.android.TypeManager.peer (drawn), mono.android.TypeManager.peer (idle));
+		android.graphics.Canvas canvas = new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+		drawn.onDraw (canvas);
+		// The call reaches the peer of the view it was made on and leaves the other peer empty.
+		org.junit.Assert.assertEquals (java.util.List.of (new mono.android.TypeManager.Call ("onDraw", java.util.List.of (canvas))), calls (drawn));
+		org.junit.Assert.assertEquals (java.util.List.of (), calls (idle));
+	}
+
+	@org.junit.Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
 		Object first = new Object (), second = new Object ();
@@ -122,6 +174,9 @@
 			peer.monodroidAddReference (first);
 			// Insertion order and duplicates are kept: first, second, first.
 			org.junit.Assert.assertEquals (java.util.List.of (first, second, first), refList.get (peer));
+			// A second instance still has its own null refList. A static field would show the
+			// list above here.
+			org.junit.Assert.assertNull (refList.get (type.getConstructor (android.content.Context.class).newInstance (context)));
 			peer.monodroidClearReferences ();
 			// After adds, clearing empties the list but keeps it, so the value is an empty list,
 			// not null.
